Parsed results only turn the start and end lists into dates when each list holds exactly six numbers. If the service leaves off trailing time values, for example sending only year, month and day, or stopping at the minute, the date is dropped and the caller gets null. A list with a null entry throws from inside the getter instead. Partial lists that still name a full day should be accepted, with the missing time values taken as zero. Callers also need a way to tell whether a time of day was given or only a date.

The class is a plain Gson target. The `start` and `end` fields arrive as `List<Integer>`, and the getters turn them into `ZXDate` values. Both getters use the same inline ternary. The list must be non-null and `size() == 6`, and then the six elements go straight into the `ZXDate` constructor. The doc comment says this outright: any other length, such as five items, gives null, and getEnd follows the same rule.

That rule is stricter than the data needs. A phrase like "on the 5th" or "tomorrow at three" carries a date and perhaps an hour, but no seconds. If the service sends `[2026, 3, 5, 15, 0]` for the start, `getStart()` gives null today, even though everything needed for a sensible date is present. The quick-edit view model calls `result.getStart().getTimeInSeconds()` whenever there are time word positions. So a five-item start list probably ends in a NullPointerException there, not in a gracefully missing time.

There is a second weakness in the same expression. `start.get(0)` and the others return `Integer` and are unboxed on the way into the constructor. Gson puts a JSON `null` inside an array into the list as a null element. A list like `[2026, null, 5, 15, 0, 0]` passes the size check and then throws a NullPointerException from inside `getStart()`. A getter that is documented to return null for unusable input should not throw for one shape of unusable input and return null for another.

So I want one conversion rule shared by both getters. The list must hold at least year, month and day, and at most six values. Missing trailing values (hour, then minute, then second) count as zero. Any null element makes the whole list unusable and gives null. Fewer than three values or more than six still gives null, as today. I put this in a private static helper that both getters call. That also removes the copy-pasted ternary, so start and end cannot drift apart.

I considered treating only the five-item case specially, since that is the one the comment names. But the same reasoning covers three and four items, and a rule of "from three up to six values, padded with zeros" is easier to state and to test than a list of special lengths. Below three I keep returning null. Without a day there is no date to build, and guessing a day would be worse than admitting there is none.

Padding with zeros has a cost. A date-only list now produces midnight, which looks just like a real "at 00:00". A caller that wants to tell "5 March" from "5 March at midnight" loses that difference unless the result reports it. So I add two public methods, `hasStartTime()` and `hasEndTime()`. Each is true only when the matching list is usable under the same rule and holds more than the three date values. They are false whenever the matching getter returns null, so a caller never sees "has a time" paired with a null date. I do not change `isAllDay()`. It still reads only the `isAllDay` flag from the JSON, and deciding all-day from the list length is the caller's call, not this class's.

I also considered range checks, such as hour within 0 to 23. The month here is passed through to `ZXDate` as is, and I do not want this class to guess whether it counts from zero or one. Checking some fields and not others would be uneven, and rejecting values `ZXDate` might accept today would change results for lists that work now. So the helper only checks shape: length and nulls. It passes values through untouched, as the present code does.

The helper splits in two. `toFields` returns a six-slot `int[]` or null. `toDate` wraps that in a `ZXDate`. `hasTimeOfDay` reuses `toFields` for validity, so "usable" means exactly the same thing in the getters and the new predicates. The array starts as zeros, so padding is just not writing the trailing slots. The loop runs to `fields.size()` and returns null at the first null element. Passing plain `int` values to the constructor is fine, because the existing call already unboxes `Integer` into it.

The lengths 3 and 6 become named constants, `DATE_FIELD_COUNT` and `FULL_FIELD_COUNT`. They are `private static final`. Gson skips static fields by default, so they do not become JSON properties and the class's JSON shape stays the same. Probably `GsonHelper` does not change that default, but it is worth keeping in mind.

Here is how example inputs come out. For `[2026, 3, 5, 15, 0, 0]`, today `getStart()` gives `ZXDate(2026, 3, 5, 15, 0, 0)`. Afterwards it gives the same, and `hasStartTime()` is true. The existing test expecting `[2026, 3, 5, 15, 0, 0]` and `[2026, 3, 5, 17, 0, 0]` keeps passing. For `[2026, 3, 5, 15, 0]`, today the result is null. Afterwards it is `ZXDate(2026, 3, 5, 15, 0, 0)` with `hasStartTime()` true. For `[2026, 3, 5]`, today null; afterwards `ZXDate(2026, 3, 5, 0, 0, 0)` with `hasStartTime()` false.

The edge cases behave as follows. A null list gives null, and the predicate gives false, as before. A list of two values, or of seven, gives null, as before. `[2026, null, 5, 15, 0, 0]` used to throw NullPointerException and now gives null with the predicate false. A four-item list like `[2026, 3, 5, 9]` gives `ZXDate(2026, 3, 5, 9, 0, 0)`. An empty list gives null.

Callers will notice two things: lists of three to five values now give a date instead of null, and lists with null entries give null instead of throwing. The quick-edit code's `result.getEnd() != null` check still works. Its unchecked `getStart()` call now succeeds for more inputs than before. I am not touching the view model here, but it could later use `hasStartTime()` to choose all-day handling for date-only input.

Several comments turn false and need mending. The getStart doc currently says five items give null. It has to describe the new rule: three to six values, trailing time values defaulting to zero, null for anything else including null elements. The fields `start` and `end` get a short note on their order. The class comment gets a sentence saying the date lists may stop after the day, hour or minute.

A test should pin down each length from two to seven. It should check the padded values for three, four and five items and the unchanged six-item case. It should cover a null element in the date part and in the time part, and a missing `start` key. For every usable list it should check that `hasStartTime()` and `hasEndTime()` match whether more than three values were given, and that both are false whenever the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed natural-language result built from JSON by Gson. It converts the raw date lists
- * and flags into ZXDate values and booleans for callers.
+ * and flags into ZXDate values and booleans for callers. A date list may stop after the day, the
+ * hour or the minute; the missing time values then count as 0.
  */
 package com.velrizo.nlp;
 
@@ -13,9 +14,22 @@
 
 @NoProguard
 public class NlpResult {
+  /**
+   * Number of leading values every usable date list carries: year, month and day.
+   */
+  private static final int DATE_FIELD_COUNT = 3;
+  /**
+   * Number of values in a complete date list: year, month, day, hour, minute and second.
+   */
+  private static final int FULL_FIELD_COUNT = 6;
+
   private String title;
   private String location;
   private List<String> participants;
+  /**
+   * Date values in the order year, month, day, hour, minute, second. Trailing time values may be
+   * left out; see getStart.
+   */
   private List<Integer> start;
   private List<Integer> end;
   private int type;
@@ -48,17 +62,32 @@
   }
 
   /**
-   * The list must hold exactly six integers, passed to ZXDate in order. A null list or any other
-   * length, such as five items, gives null. getEnd follows the same rule.
+   * The list must hold from three to six integers, passed to ZXDate in order. Year, month and day
+   * are required; a missing hour, minute or second counts as 0. A null list, fewer than three or
+   * more than six items, or a null item gives null. getEnd follows the same rule.
    */
   public ZXDate getStart() {
-    return start != null && start.size() == 6 ? new ZXDate(start.get(0), start.get(1), start.get(2),
-        start.get(3), start.get(4), start.get(5)) : null;
+    return toDate(start);
   }
 
   public ZXDate getEnd() {
-    return end != null && end.size() == 6 ? new ZXDate(end.get(0), end.get(1), end.get(2),
-        end.get(3), end.get(4), end.get(5)) : null;
+    return toDate(end);
+  }
+
+  /**
+   * True when the start list is usable and carries at least an hour, not only a date. False
+   * whenever getStart gives null.
+   */
+  public boolean hasStartTime() {
+    return hasTimeOfDay(start);
+  }
+
+  /**
+   * True when the end list is usable and carries at least an hour, not only a date. False
+   * whenever getEnd gives null.
+   */
+  public boolean hasEndTime() {
+    return hasTimeOfDay(end);
   }
 
   public String getTitle() {
@@ -95,6 +124,38 @@
 
   public List<Detail> getDetails() {
     return details;
+  }
+
+  /**
+   * Builds a ZXDate from a date list under the rule described on getStart, or gives null.
+   */
+  private static ZXDate toDate(List<Integer> fields) {
+    int[] values = toFields(fields);
+    return values == null ? null : new ZXDate(values[0], values[1], values[2], values[3],
+        values[4], values[5]);
+  }
+
+  /**
+   * Copies a date list into six values, leaving missing trailing time values at 0. Gives null for
+   * a null list, a list shorter than three or longer than six items, or a list with a null item.
+   */
+  private static int[] toFields(List<Integer> fields) {
+    if (fields == null || fields.size() < DATE_FIELD_COUNT || fields.size() > FULL_FIELD_COUNT) {
+      return null;
+    }
+    int[] values = new int[FULL_FIELD_COUNT];
+    for (int i = 0; i < fields.size(); i++) {
+      Integer value = fields.get(i);
+      if (value == null) {
+        return null;
+      }
+      values[i] = value;
+    }
+    return values;
+  }
+
+  private static boolean hasTimeOfDay(List<Integer> fields) {
+    return toFields(fields) != null && fields.size() > DATE_FIELD_COUNT;
   }
 
   /**
